Calling initIat again while an earlier start is still running lets the two calls trample each other. The second call switches the log file and registers its own listener straight away, and a second initEntry runs beside the first one. The first caller's start can then finish under the second caller's settings.

Starts should happen one at a time, in the order they were asked for. Each should have its own log path and listener in force from the beginning of its initEntry until that call returns. initIat must still return without waiting, and a lone call should behave as it does today.

Every step that initIat takes towards the engine goes through AiHelper.getInst(), which is one shared object. The call sets the log path on it, registers the listener on it, and then starts a thread that runs initEntry on it. The first two steps happen at once on the calling thread, while the third can still be running long after initIat has returned. Nothing links the three together, so a later call is free to change the first two underneath an earlier call's third.

Take two calls close together, the first with workDir "/data/a/" and listener A, the second with "/data/b/" and listener B. Under the present lines the first call sets "/data/a/aikit/aeeLog.txt", registers A and starts its thread. If the second call arrives while that initEntry is running, the log path becomes "/data/b/aikit/aeeLog.txt", B is registered, and a second thread enters initEntry too. From then on the first start runs with B's settings. Whether the SDK keeps A alongside B or replaces it still has to be checked, but probably the newer listener wins, and then A may never hear about its own start.

What I want is for one call's log path, listener, context and params to travel as a unit. I put them in a small private StartRequest and keep waiting requests in a queue next to a startRunning flag. In the same example the second request now simply waits. The log path stays "/data/a/aikit/aeeLog.txt" and A stays registered until the first initEntry returns. Only then are the second path and B applied, and the second initEntry begins.

The simplest alternative is to wrap the initEntry call in a lock. That stops the two calls from overlapping, but the log path and listener would still be switched early by the second caller, and threads waiting on a lock have no promised order. A single-thread executor gives order, but it would move the log and listener setup off the calling thread even for a lone call. A caller that touches the SDK right after initIat returns could then find the listener not yet registered. Ignoring the second call is worse still, because it may carry different credentials or a different ability.

So launchNextStart runs on whichever thread finds the engine free. For a lone call that is the caller's own thread: setLogInfo and registerListener complete before initIat returns, and initEntry goes to a new thread, just as now. With "/data/x/" the path is still "/data/x/aikit/aeeLog.txt". For a waiting call it is the thread whose initEntry has just ended. The queue lock is held for the setup steps but never during initEntry, so a second initIat does not block behind a slow start.

Failure needs care, because a flag that is never cleared would stall every later start. I clear it in a finally block around initEntry, so an exception there still reaches the thread's handler as it does now, and the next request gets its turn. The flag is set only after the log path and listener have been accepted. If either step throws for a lone call, the caller sees the exception and the engine does not look busy. A request that had to wait would raise such an exception on the worker thread instead, since its caller has already moved on.

One small ordering change is visible. The cast to AuthListener stays on the calling thread, so a CoreListener that is not also an AuthListener still gives a ClassCastException from initIat. Today the log path has already been switched by the time that happens. Now the cast comes first, so a rejected call leaves the log setting alone, which also keeps it from disturbing a start that is under way.

There are limits I accept. The ordering covers the time until initEntry returns; if the SDK delivers an answer later than that, it could still meet the next call's listener. If initEntry never returned, the waiting calls would wait with it, where today they would pile into the SDK together. I prefer not to invent a timeout without knowing how long a start may properly take. The state can live in the instance because the constructor is private and the known caller goes through IflytekUtil.init(). That caller passes ten positional arguments, and the signature stays as it is.

A test needs AiHelper replaced by something that records calls and can hold initEntry open. It should pin down that a second and third initIat return while the first is held, that neither their log paths nor their listeners are applied yet, and that they then run in order. It should also check that a throwing initEntry still lets the next request start, and that a lone call has its listener registered before initIat returns.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that configures and starts the iFlytek AIKit engine. initIat
  * sets the SDK log file, builds the base library parameters from the credentials and options, and
  * registers the listener. It then runs initEntry on a new thread, so results arrive only through
- * that listener.
+ * that listener. Starts run one at a time: a call made while initEntry is running waits in a
+ * queue, and its log file and listener are applied only when its turn comes.
  */
 package com.galsator.iflytek
 
@@ -13,11 +14,26 @@
 import com.iflytek.aikit.core.BaseLibrary
 import com.iflytek.aikit.core.CoreListener
 import com.iflytek.aikit.core.LogLvl
+import java.util.ArrayDeque
 
 /**
  * 科大讯飞util类
  */
 class IflytekUtil private constructor() {
+
+    /**
+     * Everything one initIat call hands to the SDK, kept together until its turn comes.
+     */
+    private class StartRequest(
+        val context: Context,
+        val logPath: String,
+        val listener: AuthListener,
+        val params: BaseLibrary.Params
+    )
+
+    // Both fields are guarded by the waitingStarts lock.
+    private val waitingStarts = ArrayDeque<StartRequest>()
+    private var startRunning = false
 
     companion object {
         private var instance: IflytekUtil? = null
@@ -52,7 +68,7 @@
         val logPath = workDir + "aikit/aeeLog.txt"
         // The log path is plain concatenation, so workDir must end with a separator; for example,
         // "/data/x/" gives "/data/x/aikit/aeeLog.txt".
-        AiHelper.getInst().setLogInfo(LogLvl.VERBOSE, 1, logPath)
+        // It reaches the SDK in launchNextStart, together with the listener of this call.
         val initBuilder: BaseLibrary.Params.Builder = BaseLibrary.Params.Builder()
         initBuilder.appId(appId)
         initBuilder.apiKey(apiKey)
@@ -75,11 +91,43 @@
         }
         val params = initBuilder.build()
 
+        // The cast throws ClassCastException if the CoreListener is not also an AuthListener.
+        submitStart(StartRequest(context, logPath, listener as AuthListener, params))
+    }
+
+    /**
+     * Launches the request at once if no start is running, otherwise leaves it in the queue.
+     */
+    private fun submitStart(request: StartRequest) {
+        synchronized(waitingStarts) {
+            waitingStarts.add(request)
+            if (!startRunning) {
+                launchNextStart()
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and starts it. Call only with the waitingStarts lock held
+     * and no start running.
+     */
+    private fun launchNextStart() {
+        val request = waitingStarts.poll() ?: return
+        AiHelper.getInst().setLogInfo(LogLvl.VERBOSE, 1, request.logPath)
         // The listener is registered before the thread starts, so no auth answer comes before it.
-        // The cast throws ClassCastException if the CoreListener is not also an AuthListener.
-        AiHelper.getInst().registerListener(listener as AuthListener)
-        // initEntry runs off the calling thread, so initIat returns before initialization
-        // finishes.
-        Thread { AiHelper.getInst().initEntry(context, params) }.start()
+        AiHelper.getInst().registerListener(request.listener)
+        startRunning = true
+        // initEntry runs on its own thread and outside the lock, so initIat never waits for it.
+        Thread {
+            try {
+                AiHelper.getInst().initEntry(request.context, request.params)
+            } finally {
+                // Also reached when initEntry throws, so the waiting requests are not stranded.
+                synchronized(waitingStarts) {
+                    startRunning = false
+                    launchNextStart()
+                }
+            }
+        }.start()
     }
 }
